A location request should always get an answer. Today, if either the Baidu or the AMap client cannot be built, or one of them never calls back, no LocationResult is posted and whoever asked waits forever. Calling start again after a result does nothing either. Each request should end in exactly one result within thirty seconds, holding one entry per provider, with the usual empty entry for a provider that gave nothing. A finished manager should accept a new start, even from the code handling the previous result. A start made while a request is open should share that request's result.

The class reports only when the shared locations list reaches a size of exactly two. Each listener adds one LocationInfo per callback and then checks the size, so the report depends on both providers calling back. Nothing else can complete the pair. The present code accepts that a provider may be absent, since the constructor swallows exceptions and start skips a null client, but the counting never hears about it.

Take a device where constructing the Baidu client throws. The field baiduClient stays null, start launches only AMap, and AMap answers with an accuracy of, say, 25. The list then holds one entry, the test for two is false, nothing is posted, and stopClients is never reached. With my change the missing Baidu client is answered for by an empty LocationInfo, whose accuracy is -1, and AMap's entry completes the pair. The subscriber gets two entries, -1 and 25, probably in that order.

A provider that launches but stays silent has the same effect, and no exception gives it away. Only a time limit can end that wait. I make each request schedule itself on the main looper and, when the limit passes, answer for every provider still outstanding. The AMap option already gives its HTTP request 20000 milliseconds, so a limit below that would cut off fixes that are still legitimately on their way. I name that value and derive the limit from it by adding 10000, which gives 30000. Anyone who later raises the HTTP timeout then moves the deadline with it.

Counting entries is also weak in another way, because it does not know whose entries they are. A second start before the first report does not restart a running Baidu client, but it calls startLocation on AMap again. If AMap then answers twice, with accuracies 30 and 28, before Baidu answers at all, the list reaches two, the report carries two AMap fixes, and Baidu is discarded unheard. Under the new lines the second start returns at once because a request is open, and even a stray second AMap callback is ignored. The report then waits for Baidu and holds 30 plus whatever Baidu gives.

So I replace the count with a set of providers still awaited. Removing a provider from an EnumSet returns false if it has already answered, which makes the first answer win and drops duplicates without extra flags. The request is complete when the set is empty. The entries still go into an ArrayList in arrival order, and that same list goes to LocationResult, so its consumers keep the shape they receive today. In particular I do not shorten the list when a provider is missing, because LocationResult probably expects two entries, and a failed fix already appears there as an empty one.

The deadline itself needs no separate completion path. When it fires, it offers an empty entry for each provider through the same method the listeners use. A provider that has answered is skipped, and a request that has closed in the meantime is ignored. If a real fix slips in between the two offers it is simply accepted or refused by the same check. I prefer this to a second routine that fills the list and posts on its own, since that would give two places that must agree on what finished means.

Repeated use is the next gap. After the first pair, stopClients clears both client fields, and start then finds nothing to launch, so a reused manager is silent. I considered keeping construction in the constructor and rebuilding only after the first report, but then there would be two moments at which clients come into being, and a manager that is never started would still hold them. Building the pair in start gives every request the same life. The constructor now only keeps the context. Exceptions from building the clients remain swallowed as they are today.

One consequence is that the clients are built on the thread that calls start rather than on the one that calls the constructor. LocationHandlers creates the manager with the application's context and stores it on the activity, so holding the context should not keep a screen alive. Start is probably called from the same place soon afterwards, but it is still worth checking that no caller relies on the clients existing earlier.

Reuse brings a hazard that a one-shot object does not have, namely a late callback from an earlier request. Unregistering the listener does not recall a callback already in flight. With one listener object shared across requests, such a callback would be credited to the new one. I therefore turn the two anonymous listeners into small inner classes that remember the request they were created for, and the receiving method compares that with the open request by identity. An old answer is then dropped, whatever thread it arrives on.

Threads matter already in the present code. The listeners append to a plain ArrayList and read its size without the lock. If the two callbacks ran on different threads, both could see two entries and post twice, or an entry could be lost. I do not know that the libraries deliver on different threads, but the deadline adds a further source of answers anyway, so recording an answer and closing the request must happen under the lock. Only one caller can see the set become empty, and only that caller posts.

The post itself happens after the lock is released and after the clients are stopped, whereas today it comes first. EventBus may run a subscriber directly on the posting thread, and a subscriber that calls start from there should find no open request. If the old order stayed, that start would be swallowed by the request that is just ending. The order is visible to a subscriber only in that the clients are already released when the event arrives.

The opposite case is a start in which neither client can be built. Answering inside start would post the result before start returns, which could surprise a caller that registers afterwards or still holds state half set. I send the empty answers for missing clients through the main handler instead, so the outcome always comes later, as a real callback normally does. If launching a client throws, the exception still reaches the caller as now, but the deadline is already scheduled and the request still closes.

Releasing Baidu needs a correction too. At present stopClients leaves the client and its listener in place unless isStarted is true. With a deadline, the request can end while Baidu has been told to start but does not yet report it, and the leftover client would stay registered and be overwritten by the next start. I release it whenever it exists. Calling stop on such a client is probably harmless, but it should be tried on a device against the library version in use.

Tests should pin down the count and the contents of the reports. With both providers answering, there is one result with both entries in arrival order. With one silent, there is none just before 30000 milliseconds and exactly one at that point, its second entry empty. With both clients failing to build, one result with two empty entries follows once the main looper runs. A duplicate callback and a callback from a closed request must change nothing, two starts in a row must give one result, and a start made from within a subscriber must lead to a second.

@@ -1,14 +1,16 @@
 /*
- * Asks two location providers, Baidu and AMap, for one fix each and reports both together. The
- * constructor creates and configures both clients, start launches them, and each provider's
- * listener appends one LocationInfo to a shared list. When the second entry arrives, whichever
- * provider sends it, a LocationResult is posted on the default EventBus and both clients are
- * stopped and discarded. A failed or empty fix still adds an entry with accuracy -1, so every
- * callback counts toward the two.
+ * Asks two location providers, Baidu and AMap, for one fix each and reports both together. Each
+ * start opens a Request, builds and launches both clients for it, and ends with exactly one
+ * LocationResult on the default EventBus. The result always holds two entries, one per provider.
+ * A failed or empty fix, a client that cannot be built and a provider that stays silent until the
+ * deadline all give an entry with accuracy -1. The clients are stopped and discarded before the
+ * result is posted, so a subscriber may call start again.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.result.LocationResult;
 
@@ -22,11 +24,25 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationManager {
 
+    private static final int AMAP_HTTP_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a request waits for both providers. It is longer than the AMap network timeout, so
+     * that a slow but working fix is not cut off.
+     */
+    private static final int REQUEST_TIMEOUT_MS = AMAP_HTTP_TIMEOUT_MS + 10000;
+
+    private enum Provider {
+        BAIDU,
+        AMAP
+    }
+
     private com.baidu.location.LocationClient baiduClient = null;
 
     private LocationClientOption baiduOption = null;
@@ -36,81 +52,107 @@
     private AMapLocationClientOption aMapOption = null;
 
     /**
-     * Entry order follows arrival order, so index 0 in LocationResult is whichever provider
-     * answered first. This same list object is handed to LocationResult.
-     */
-    private ArrayList<LocationInfo> locations;
-
-    /**
-     * Guards creating, starting and stopping the clients; the listeners append to locations
-     * without taking it.
+     * Each request gets listeners of its own, kept here so that they can be unregistered when the
+     * request ends.
+     */
+    private BDAbstractLocationListener baiduListener = null;
+
+    private AMapLocationListener aMapListener = null;
+
+    private final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request still waiting for answers, or null when none is open.
+     */
+    private Request currentRequest = null;
+
+    /**
+     * Guards the clients, their listeners, currentRequest and the answers kept in a Request.
      */
     private final Object lock = new Object();
 
     public LocationManager(Context context) {
-        synchronized (lock) {
-            // Capacity two because exactly one entry per provider is expected before reporting.
-            locations = new ArrayList<>(2);
-
-            if (null == baiduClient) {
-                try {
-                    // Consent is given before the client is constructed. Any exception leaves
-                    // baiduClient null, and start and stopClients then skip Baidu.
-                    com.baidu.location.LocationClient.setAgreePrivacy(true);
-                    baiduClient = new com.baidu.location.LocationClient(context);
-                } catch (Exception e) {
-                }
-
-                if (null != baiduClient) {
-                    baiduClient.registerLocationListener(baiduListener);
-                    LocationClientOption baiduClientOpt = createBaiduOption();
-                    baiduClient.setLocOption(baiduClientOpt);
-                }
-            }
-
-            try {
-                if (null == aMapClient) {
-                    // Privacy show and agree are set before the AMap client is constructed. An
-                    // exception thrown before construction leaves aMapClient null, and it is
-                    // swallowed like the Baidu one.
-                    AMapLocationClient.updatePrivacyShow(context, true, true);
-                    AMapLocationClient.updatePrivacyAgree(context, true);
-                    aMapClient = new AMapLocationClient(context);
-                    aMapClient.setLocationListener(aMapListener);
-                    AMapLocationClientOption aMapOpt = createAmapOption();
-                    aMapClient.setLocationOption(aMapOpt);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
+        this.context = context;
+    }
+
+    /**
+     * Opens a request that ends with one LocationResult. A call made while a request is open
+     * shares the result of that request.
+     */
     public void start() {
         synchronized (lock) {
-            // isStarted keeps a running Baidu client from being started twice, while AMap gets
-            // startLocation on every call.
-            if (null != baiduClient && !baiduClient.isStarted()) {
+            if (null != currentRequest) {
+                return;
+            }
+
+            Request request = new Request();
+            currentRequest = request;
+            // Scheduled before the clients are launched, so the request ends even if a launch
+            // fails.
+            mainHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
+
+            createBaiduClient(request);
+            if (null != baiduClient) {
                 baiduClient.start();
-            }
-
+            } else {
+                answerMissing(request, Provider.BAIDU);
+            }
+
+            createAMapClient(request);
             if (null != aMapClient) {
                 aMapClient.startLocation();
-            }
-        }
-    }
-
-    /**
-     * Clears both client fields and the cached options. Once the first pair of results is in,
-     * start does nothing; a new LocationManager is needed to build fresh clients.
+            } else {
+                answerMissing(request, Provider.AMAP);
+            }
+        }
+    }
+
+    private void createBaiduClient(Request request) {
+        try {
+            // Consent is given before the client is constructed. Any exception leaves baiduClient
+            // null, and start then answers for Baidu with an empty entry.
+            com.baidu.location.LocationClient.setAgreePrivacy(true);
+            baiduClient = new com.baidu.location.LocationClient(context);
+        } catch (Exception e) {
+        }
+
+        if (null != baiduClient) {
+            baiduListener = new BaiduListener(request);
+            baiduClient.registerLocationListener(baiduListener);
+            baiduClient.setLocOption(createBaiduOption());
+        }
+    }
+
+    private void createAMapClient(Request request) {
+        try {
+            // Privacy show and agree are set before the AMap client is constructed. An exception
+            // thrown before construction leaves aMapClient null, and it is swallowed like the
+            // Baidu one.
+            AMapLocationClient.updatePrivacyShow(context, true, true);
+            AMapLocationClient.updatePrivacyAgree(context, true);
+            aMapClient = new AMapLocationClient(context);
+            aMapListener = new AMapListener(request);
+            aMapClient.setLocationListener(aMapListener);
+            aMapClient.setLocationOption(createAmapOption());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases both clients and clears their listeners and the cached options. The next start
+     * builds a fresh pair.
      */
     private void stopClients() {
         synchronized (lock) {
-            // Baidu is released only if it reports started; a client that was created but never
-            // started keeps its field and its listener.
-            if (null != baiduClient && baiduClient.isStarted()) {
+            // Released even if it does not report started, since the deadline may pass before it
+            // does.
+            if (null != baiduClient) {
                 baiduClient.unRegisterLocationListener(baiduListener);
                 baiduClient.stop();
                 baiduClient = null;
+                baiduListener = null;
                 baiduOption = null;
             }
 
@@ -119,12 +161,81 @@
                 aMapClient.stopLocation();
                 aMapClient.onDestroy();
                 aMapClient = null;
+                aMapListener = null;
                 aMapOption = null;
             }
         }
     }
 
-    private BDAbstractLocationListener baiduListener = new BDAbstractLocationListener() {
+    /**
+     * Answers for a provider whose client could not be built. It goes through the handler so that
+     * no result is posted before start returns.
+     */
+    private void answerMissing(final Request request, final Provider provider) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receive(request, provider, new LocationInfo());
+            }
+        });
+    }
+
+    /**
+     * Takes the first answer of each provider and reports once both are in. Repeated answers and
+     * answers to a closed request are ignored.
+     */
+    private void receive(Request request, Provider provider, LocationInfo info) {
+        synchronized (lock) {
+            if (request != currentRequest || !request.waiting.remove(provider)) {
+                return;
+            }
+
+            request.locations.add(info);
+            if (!request.waiting.isEmpty()) {
+                return;
+            }
+
+            mainHandler.removeCallbacks(request);
+            currentRequest = null;
+            stopClients();
+        }
+
+        // Posted after the request is closed, so a subscriber may call start again.
+        EventBus.getDefault().post(
+                new LocationResult(request.locations)
+        );
+    }
+
+    /**
+     * The answers to one start. mainHandler runs it when the deadline passes.
+     */
+    private class Request implements Runnable {
+
+        private final EnumSet<Provider> waiting = EnumSet.allOf(Provider.class);
+
+        /**
+         * Entry order follows arrival order, so index 0 in LocationResult is whichever provider
+         * answered first. This same list object is handed to LocationResult.
+         */
+        private final ArrayList<LocationInfo> locations = new ArrayList<>(2);
+
+        @Override
+        public void run() {
+            // receive skips the providers that have already answered.
+            for (Provider provider : Provider.values()) {
+                receive(this, provider, new LocationInfo());
+            }
+        }
+    }
+
+    private class BaiduListener extends BDAbstractLocationListener {
+
+        private final Request request;
+
+        BaiduListener(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LocationInfo info = new LocationInfo();
@@ -157,20 +268,19 @@
                 }
             }
 
-            // Added even when bdLocation is null, so each callback counts as one entry.
-            locations.add(info);
-            if (locations.size() == 2) {
-                EventBus.getDefault().post(
-                        new LocationResult(locations)
-                );
-                // Called after the post; it unregisters both listeners so the reported list gets
-                // no further entries from them.
-                stopClients();
-            }
-        }
-    };
-
-    private AMapLocationListener aMapListener = new AMapLocationListener() {
+            // Passed on even when bdLocation is null, so a failed fix still answers for Baidu.
+            receive(request, Provider.BAIDU, info);
+        }
+    }
+
+    private class AMapListener implements AMapLocationListener {
+
+        private final Request request;
+
+        AMapListener(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LocationInfo info = new LocationInfo();
@@ -193,18 +303,10 @@
                 }
             }
 
-            // Added whatever the error code, matching the Baidu listener, so the two arrivals
-            // always reach size two.
-            locations.add(info);
-            if (locations.size() == 2) {
-                EventBus.getDefault().post(
-                        new LocationResult(locations)
-                );
-                stopClients();
-            }
-
-        }
-    };
+            // Passed on whatever the error code, matching the Baidu listener.
+            receive(request, Provider.AMAP, info);
+        }
+    }
 
     /**
      * Builds the Baidu option once and caches it in baiduOption; only stopClients clears that
@@ -304,7 +406,7 @@
             /*
              * 可选，设置网络请求超时时间，单位毫秒
              */
-            aMapOption.setHttpTimeOut(20000);
+            aMapOption.setHttpTimeOut(AMAP_HTTP_TIMEOUT_MS);
 
             /*
              * 可选，设置定位间隔，单位毫秒
